The monthly attendance response only tells whether a day was normal through the dot colour the calendar adapter picks. The rule behind that colour is that all four status strings must be non-empty and within "1478". Nothing on the response or the day record can answer the same question. A screen that wants a month summary, such as how many working days had a missing or abnormal punch, would have to copy that rule again. The day record should be able to say whether it counts as normal. The response should be able to list and count its abnormal working days under the same rule.

Today the outer bean is a plain holder: flag, result, and the list of DataBean day records that the activity fills through Gson and passes straight to the adapter. DataBean carries four status strings, ssStatus, sxStatus, xsStatus and xxStatus. Their field comments say the adapter's checkState reads them and shows the green dot only when all four are non-empty and within "1478", and the orange one otherwise. That rule lives only in the adapter's drawing code. The bean has no way to say whether a day is normal, and the response has no way to say which days of the month are not.

The need is a month summary. A screen that shows "3 abnormal days this month", or jumps to the first one, needs the same judgement the dot shows. If the rule were copied into the activity, the colour and the count could drift apart the first time someone adds a status code. So the judgement belongs on the day record, next to the four fields it reads. The month-level view belongs on the response, next to the list it walks.

For the day record I add a private constant holding "1478" and a public isAttendanceNormal. It is true only when each of the four strings is non-null, non-empty and contained in that constant, which is word for word the rule the field comments describe. The constant is static, so Gson ignores it. The new method is not a getter of a field, so deserialisation of the server response is untouched. Adapter-built cells have null status strings, so they report false. That is honest for a bean with no record behind it, but it means callers must not treat every cell as a day.

That is why the month-level method does the filtering itself. getAbnormalDays walks data and returns, in list order, the entries that are not null, have an attenceDate, have "1" in attenceWeekend, and fail isAttendanceNormal. The attenceWeekend test mirrors the adapter, where "1" cells show a status dot and accept taps. A "2" day has no dot and so cannot be abnormal. The attenceDate test keeps out week labels and padding cells, whose record fields stay null. Although getData returns the stored list itself, the in-place changes the adapter makes to these beans, such as check or dateName, do not affect the result. Only the record fields are read. getAbnormalDayCount is the size of that list, for screens that only need the number. A null or empty data gives an empty list and zero, matching the comment that null or empty means an empty grid.

I considered putting the filter into the adapter, since it already loops over the days. That would tie a data question to a view that is only built once the month is drawn. I also considered returning only a count, but a list lets a caller highlight or scroll to the first bad day without walking the data again. Nothing existing changes. setDatas, getData and onDateClick keep their signatures and results, and the only new import is ArrayList for the returned list.

Two examples show the behaviour. A record dated 2018-02-01 with attenceWeekend "1" and statuses "1", "4", "7", "8" is normal: isAttendanceNormal is true, it is left out of getAbnormalDays, and the count for a month of only that day is 0. Today none of this can be asked at all. A record with attenceWeekend "1", ssStatus "2" and the rest "1" fails because "2" is not in "1478". The same goes for one whose xxStatus is "". Both are listed, so a month of those two gives a count of 2. A record with attenceWeekend "2" and empty statuses is not listed.

A test should pin these cases: all-normal statuses give true, a single out-of-set status gives false, and a null or empty status gives false. The list must skip "2" days, beans without attenceDate and null entries, keep list order, and return an empty list rather than null when data is null. One subtlety worth a test is that contains accepts multi-character substrings such as "14". That matches the documented rule as written and what checkState probably does, so it should stay that way unless the adapter changes too.

@@ -8,6 +8,7 @@
  */
 package com.nordavik.school.officeWork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the working days of the month ("1" in attenceWeekend) that fail
+     * DataBean#isAttendanceNormal, in list order. Beans without attenceDate, such as the cells the
+     * adapter builds itself, are skipped. Returns an empty list when data is null or empty.
+     */
+    public List<DataBean> getAbnormalDays() {
+        List<DataBean> abnormalDays = new ArrayList<>();
+        if (data == null) {
+            return abnormalDays;
+        }
+        for (DataBean day : data) {
+            if (day == null || day.getAttenceDate() == null) {
+                continue;
+            }
+            if ("1".equals(day.getAttenceWeekend()) && !day.isAttendanceNormal()) {
+                abnormalDays.add(day);
+            }
+        }
+        return abnormalDays;
+    }
+
+    public int getAbnormalDayCount() {
+        return getAbnormalDays().size();
     }
 
     /**
@@ -139,6 +165,11 @@
         public static final int TYPE_DATE=3;
 
         /**
+         * Status codes that count as a normal punch; any other or empty status is abnormal.
+         */
+        private static final String NORMAL_STATUS_CODES = "1478";
+
+        /**
          * Shown text: a weekday label, a day number, or "" for padding.
          */
         private String dateName;
@@ -419,5 +450,19 @@
         public void setXxStatus(String xxStatus) {
             this.xxStatus = xxStatus;
         }
+
+        /**
+         * True when all four status strings are non-empty and within NORMAL_STATUS_CODES, the same
+         * rule that gives a cell the green dot. Cells the adapter builds have null statuses and so
+         * report false.
+         */
+        public boolean isAttendanceNormal() {
+            return isNormalStatus(ssStatus) && isNormalStatus(sxStatus)
+                    && isNormalStatus(xsStatus) && isNormalStatus(xxStatus);
+        }
+
+        private static boolean isNormalStatus(String status) {
+            return status != null && status.length() > 0 && NORMAL_STATUS_CODES.contains(status);
+        }
     }
 }
